The vivo request builder reads the callback URL, store id and app id from meta-data twice: once for the signed map and again for the sent pairs. The values that are signed and the values that are sent should come from one read, so they cannot drift apart.

makeRequestVivoData fills the params map by calling getCallBackUrl, getVivoStoreId and getVivoAppId. It signs that map. It then builds the name-value pairs by calling the same three getters again. The method's own comment admits the weakness: if meta-data changed between the two reads, the pairs would carry values that differ from the signed ones, and the signature would not match. The duplication also means each value appears in two call sites, and both must be kept in step by hand. price and orderTime already avoid this. They are computed once into locals and used for both the map and the pairs.

I follow that same pattern. I read notifyUrl, storeId and appId once into locals before filling the map. Then I use those locals in both the params.put calls and the BasicNameValuePair constructors. The alternative would be to read the pair values back from params with get. That ties the pairs to map keys spelled twice and is less direct than the locals the method already uses for price. The getters stay public and unchanged, because callers use getVivoAppId and getCallBackUrl directly.

The order of the first reads stays the same: callback URL, then store id, then app id, then the sign key. So the first round of getter log lines keeps its order. The one change a caller could notice is that the store id and app id log lines now appear once per request instead of twice. With a null context, notifyUrl is still null in both the map and pair 0, and storeId is still YOUR_STORE_ID in both. The comment about reading meta-data again has to be rewritten, since it would become false.

For example, with APP_ID set to 105 in the meta-data, today getVivoAppId runs twice and logs 获取到的appid为105 twice, and pair 8 holds whatever the second read returns. After the change it runs once, and both the map and pair 8 hold 105 from that single read. A test should check that pairs 0, 7 and 8 equal the notifyUrl, storeId and appId entries that went into the signature.

@@ -113,13 +113,16 @@
         // and 1.5 becomes 1.50.
         String price = payInfo.price + "0";
         String orderTime = sdf.format(new Date());
-        params.put("notifyUrl", getCallBackUrl(context));
+        String notifyUrl = getCallBackUrl(context);
+        String storeId = getVivoStoreId(context);
+        String appId = getVivoAppId(context);
+        params.put("notifyUrl", notifyUrl);
         params.put("orderAmount", price);
         params.put("orderDesc", payInfo.produceDesc);
         params.put("orderTitle", payInfo.produceName);
         params.put("orderTime", orderTime);
-        params.put("storeId", getVivoStoreId(context));
-        params.put("appId", getVivoAppId(context));
+        params.put("storeId", storeId);
+        params.put("appId", appId);
         params.put("storeOrder", payInfo.orderId);
         params.put("version", "1.0");
         String signKey = getVivoSignKey(context);
@@ -127,10 +130,10 @@
         // afterwards as separate pairs.
         String vivoSign = VivoSignUtils.getVivoSign(params, signKey);
 
-        // Each pair repeats a value from the signed map, and the getters read meta-data again
-        // here, so a meta-data change between the two reads would break the signature.
+        // Each pair repeats a value from the signed map, taken from the same single meta-data
+        // read, so the values sent always match the values signed.
         nameValuePairs[0] = new BasicNameValuePair("notifyUrl",
-                getCallBackUrl(context));
+                notifyUrl);
         nameValuePairs[1] = new BasicNameValuePair("orderAmount",
                 price);
         nameValuePairs[2] = new BasicNameValuePair("orderDesc",
@@ -142,9 +145,9 @@
         nameValuePairs[5] = new BasicNameValuePair("signature", vivoSign);
         nameValuePairs[6] = new BasicNameValuePair("signMethod", "MD5");
         nameValuePairs[7] = new BasicNameValuePair("storeId",
-                getVivoStoreId(context));
+                storeId);
         nameValuePairs[8] = new BasicNameValuePair("appId",
-                getVivoAppId(context));
+                appId);
         nameValuePairs[9] = new BasicNameValuePair("storeOrder",
                 payInfo.orderId);
         nameValuePairs[10] = new BasicNameValuePair("version", "1.0");
